When a member picks a way to pay and the payment page cannot open, the app often stays silent or gives the wrong reason. With no WeChat on the phone, the mini program channel never says so. If the server's reply carries no payment address, the browser channels claim that no browser is installed. A failed request shows nothing at all. Each of these cases should give the member a short notice with the real reason, so they know whether to install something or try again. Payments that open correctly today must keep opening the same way.

The callback turns the payment reply into a next step, and the steps themselves are sound. The weak part is what happens when a step cannot be taken. The mini program branch creates the WeChat API, fills in a request, calls sendReq and drops the result. Nothing there asks whether WeChat is on the phone, and the Boolean that sendReq returns goes nowhere, so a refused launch looks like a dead button.

The two browser branches have the opposite fault: they do speak, but not always truthfully. Both wrap everything from building the Intent to startActivity in one try, and any exception ends in 当前手机未安装浏览器. Uri.parse sits inside that try. If the reply lacks the address, Gson leaves the field null, Uri.parse throws on it, and the member is told to install a browser they probably already have.

Take code "reapal" with a reply whose data object is present but has no code_url. Today the null reaches Uri.parse, the exception is caught, and the notice blames a missing browser. With the new lines payUrl is null, the address check matches before any Intent exists, and the notice is 支付链接无效，请稍后重试. That is the true reason, and the member will not go looking for a browser that was never the problem.

The second example is code "sxy" with mode 1 and an empty redirectUrl. Today the empty text encodes to an empty text, so the path ends in payUrl= with nothing behind it, and WeChat is asked to open a payment page without a payment. Under the new lines the same address check stops this before the WeChat API is created. A null redirectUrl is worse today, because toByteArray is called on it outside any try; that case now lands on the same notice.

To check the address in one place I choose it once, right after the data test: code_url for "reapal", redirectUrl for everything else. That matches the fields the branches read now. The "sand" branch stays first and still hands the whole data object to paymentInformation, because it opens no address here and a reply without one may be perfectly normal for it. The address check follows it and covers the remaining channels.

Once the address is chosen up front, the "reapal" branch and the final branch do exactly the same work; they differ only in the field passed to Uri.parse. I could keep both and put a check in each, but then two copies of the same messages would have to stay in step. Letting "reapal" fall through to the final branch is simpler. It still opens code_url with the same action and category, since payUrl holds that value. The shared comment has to say that "reapal" now ends there too.

For WeChat I ask isWXAppInstalled before building the request and show 当前手机未安装微信 when it is false. I also look at the result of sendReq and show 微信打开失败，请稍后重试 when it is refused. Relying on sendReq alone is tempting, but I do not want to assume that every version of the library reports a missing app through that value. The two answers also call for different actions from the member: installing the app, or trying again.

I considered opening redirectUrl in the browser when WeChat is missing, since "sxy" with any other mode already does that. I decide against it. The mode is passed in by whoever builds the callback, so mode 1 is probably a deliberate choice for that channel, and silently switching the route of a payment is a bigger decision than telling the member what is missing. A notice keeps the choice with them.

The remaining catch stays as wide as it is. Narrowing it to the exception for a missing activity would make any other failure from startActivity crash the screen, which is worse than an imprecise text. With null and blank addresses already filtered out, the usual cause left is that no app handles the browsable VIEW intent, so the existing message is now nearly always right. An address that is present but malformed can still end there.

onError only logs today, so a failed request leaves the member waiting. I add a fixed notice and keep meg in the log, because it may be technical text. This presumes that onError arrives on the same thread as onSuccess, which already shows notices; that is probably so, but OkHttpUtils should be checked. I leave the loading state alone, and the comment still says so. The comment at the top of the source must change as well, since it states that errors are only logged. VipActivity builds the callback through its constructor, whose parameters do not change.

A test should pin the choice of address for "reapal" against the other codes, and that a null, empty or blank address starts neither a browser nor WeChat. It should also show that "sand" reaches paymentInformation without any address, that a missing WeChat never gets as far as sendReq, and that a refused sendReq yields its own notice. On a device with Android 11 or later it is worth confirming that the manifest lets the app see WeChat, because otherwise isWXAppInstalled can be false on a phone that has it.

@@ -3,8 +3,9 @@
  * code it was built with. "sand" passes the data to the activity. "sxy" with mode 1 opens a WeChat
  * mini program that carries redirectUrl, using the app id and original id from activity.config.
  * "reapal" opens code_url in a browser. Every other case, including "sxy" with any other mode,
- * opens redirectUrl in a browser. A null data field only shows a notice, and errors are only
- * logged.
+ * opens redirectUrl in a browser. Whenever the payment cannot go on, the user gets a notice with
+ * the reason: a null data field, a reply without a payment address, no WeChat, a launch that
+ * WeChat refuses, no browser, or a failed request.
  */
 package com.lordera.season.ui.activity
 
@@ -30,56 +31,53 @@
         Logger.d("test", "获取支付信息 data:$data")
         val bean = Gson().fromJson(data.toString(), PayItem::class.java)
         if (bean.data != null) {
+            // "reapal" replies carry the payment address in code_url, all others in redirectUrl.
+            // Gson leaves the field null when the reply lacks it, hence the nullable type.
+            val payUrl: String? = if ("reapal" == code) bean.data.code_url else bean.data.redirectUrl
             if ("sand" == code) {
                 activity.paymentInformation(bean.data)
+            } else if (payUrl == null || payUrl.isBlank()) {
+                // Every branch below opens payUrl, so without it there is nothing to launch.
+                activity.toast("支付链接无效，请稍后重试")
             } else if("sxy" == code&&1==mode){
                 // Both ids are read from activity.config, so config must already be loaded before
                 // this branch runs.
                 val appid=activity.config.wx_app_id
                 val api=WXAPIFactory.createWXAPI(activity, appid)
+                if (!api.isWXAppInstalled) {
+                    activity.toast("当前手机未安装微信")
+                    return
+                }
                 val req= WXLaunchMiniProgram.Req()
                 val userName=activity.config.gh_ori_id
                 // redirectUrl is Base64-encoded on one line and percent-encoded before it goes into
                 // the payUrl query parameter, so it stays one value.
-                val path = "pages/directPay/directPay?action=epPay&payUrl=${Uri.encode(Base64.encodeToString(bean.data.redirectUrl.toByteArray(), Base64.NO_WRAP))}"
+                val path = "pages/directPay/directPay?action=epPay&payUrl=${Uri.encode(Base64.encodeToString(payUrl.toByteArray(), Base64.NO_WRAP))}"
                 req.userName=userName
                 req.path = path
                 // Launches the released build of the mini program rather than a test or trial
                 // build.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 正式版:0,测试版:1,体验版:2
-                api.sendReq(req)
-            } else if("reapal" == code) {
+                // sendReq returns false when the request could not be handed to WeChat.
+                if (!api.sendReq(req)) {
+                    activity.toast("微信打开失败，请稍后重试")
+                }
+            }else{
+                // Catch-all branch for codes not matched above, including "reapal", and "sxy" when
+                // mode is not 1. payUrl already holds the address that belongs to the code.
                 try{
                     //通过Action和Uri创建Intent，uri为要跳转的网址
                     val intent = Intent(Intent.ACTION_VIEW)
                     //指定Category
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     //指定要打开的网址
-                    intent.data = Uri.parse(bean.data.code_url)
+                    intent.data = Uri.parse(payUrl)
 
                     //开启浏览器
                     activity.startActivity(intent)
                 }catch (e:Exception){
                     // Reached when startActivity throws, for example when no app can handle the
-                    // browsable VIEW intent.
-                    activity.toast("当前手机未安装浏览器")
-                }
-
-
-            }else{
-                // Catch-all branch for codes not matched above, including "sxy" when mode is not
-                // 1.
-                try{
-                    //通过Action和Uri创建Intent，uri为要跳转的网址
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    //指定Category
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    //指定要打开的网址
-                    intent.data = Uri.parse(bean.data.redirectUrl)
-
-                    //开启浏览器
-                    activity.startActivity(intent)
-                }catch (e:Exception){
+                    // browsable VIEW intent. A missing address never gets this far.
                     activity.toast("当前手机未安装浏览器")
                 }
 
@@ -90,9 +88,11 @@
     }
 
     /**
-     * The loading state is not reset and the user gets no feedback; the failure is only logged.
+     * Shows a fixed notice and logs the failure. meg goes to the log only, as it may be technical
+     * text. The loading state is not reset.
      */
     override fun onError(meg: String) {
         Logger.d("test", "获取支付信息 meg:$meg")
+        activity.toast("获取支付信息失败，请稍后重试")
     }
 }
